Camera distance cannot be changed through the layer properties in a way that marks it as changed, unlike size or shadow elevation. Callers need to be able to set it like those other properties, so that whatever reads the change mask notices a new distance.

The comment in reset says it outright: cameraDistance and blendMode have no setter here. The only bookkeeping for camera distance in these lines is the inline block in reset, which compares with 8.0F, ORs 2048 into dirtyFlags and stores 8.0F. That covers a return to the default and nothing else. Code that wants another distance has to assign the field itself, and a plain assignment leaves the mask alone, so a consumer relying on dirtyFlags would probably miss it.

I add setCameraDistance in the same form as its neighbours: compare, OR the bit, store. The bit is already settled, since reset uses 2048 for this property, so I reuse it and invent nothing that consumers would have to learn. It sits just before setSize, which marks 4096. Asking callers to OR the bit themselves would spread the constant around. Callers already go through setters such as setAlpha and setClip, so this is the shape they expect. Once the setter exists, reset should call it with 8.0F, otherwise the same rule lives in two places. blendMode stays inline because nothing here calls for changing it, but the shared comment becomes half false, so I narrow it to blendMode and move it next to that check.

Take a distance of 8.0F and an empty mask. Today, assigning 12.0F to the field leaves dirtyFlags at 0. With the setter, passing 12.0F stores it and gives 2048, and passing 12.0F again adds nothing. In reset, a distance of 12.0F is still unequal to 8.0F, still marks 2048 and still ends at 8.0F, at the same point in the sequence.

The comparison is a plain != on floats, so NaN marks the bit on every call, exactly as the inline check treats it now. I do not validate negative or zero distances, because I would be guessing at what the renderer accepts. A test should pin down that a new value sets only 2048 on a clean mask, that an equal value leaves the mask untouched, that bits already present survive, and that reset brings the distance back to 8.0F.

@@ -145,6 +145,15 @@
 
     }
 
+    public final void setCameraDistance(float value) {
+        // Marks the same bit 2048 whether a caller or reset changes the distance.
+        if (this.cameraDistance != value) {
+            this.dirtyFlags |= 2048;
+            this.cameraDistance = value;
+        }
+
+    }
+
     public final void setSize(long value) {
         // Size is a packed long compared with PackedSize.equal, and a difference marks bit 4096.
         if (!PackedSize.equal(this.size, value)) {
@@ -204,15 +213,11 @@
         this.setTranslation(defaultColor);
         this.setShadowColor(defaultColor);
         this.setShadowElevation(0.0F);
-        // cameraDistance and blendMode have no setter here, so reset compares them and marks bits
-        // 2048 and 524288 inline.
-        if (this.cameraDistance != 8.0F) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0F;
-        }
+        this.setCameraDistance(8.0F);
         this.setSize(PackedSize.defaultValue);
         this.setShape(Shapes.defaultShape);
         this.setClip(false);
+        // blendMode has no setter here, so reset compares it and marks bit 524288 inline.
         if (this.blendMode != 3) {
             this.dirtyFlags |= 524288;
             this.blendMode = 3;
